The to-do list does not survive activity recreation, for example on rotation. The fragment is retained and still says it has its todos, but the rebuilt view shows none of them, and a sync failure that was on display is forgotten. A failure reported at that point even throws the retained todos away. After recreation the user should see the same todos and the same sync error as before, without the entry animation replaying. Todos or a sync result that arrive while there is no view should be kept and shown once there is one.

The fragment calls setRetainInstance(true), and the comment beside it spells out the consequence: the instance and mTodos live through activity recreation, while the view is built again in onCreateView. The two halves never meet, though. onCreateView sets the empty view and the progress view on the new recycler and returns. Nothing there looks at mTodos, so the new recycler has no adapter even when the fragment holds a full list.

What makes this worse than a missed refresh is hasTodos(). It answers true for any non-null list, so after a rotation it claims the todos are present while the screen has none. A host that asks it whether a load is needed would reasonably decide that none is. TodoListActivity is the host here and probably does something of that kind, which I should confirm, but the contradiction is inside this class either way.

Take a list of three todos. Today setTodos stores it and, as getAdapter() is null, creates an adapter for it. The activity is recreated, onCreateView assigns a new recycler, and getAdapter() on that one is null again. mTodos still has size three and hasTodos() returns true, yet no todo is shown until somebody calls setTodos again.

Now let a sync failure arrive in that state. setFailed(true) tests whether mTodos is null, or empty, or the adapter is null. The third condition holds, so the label gets the error message and setTodos is called with a new empty ArrayList. Three good todos are replaced by nothing, when the other branch would have kept them and put the message in the header. That is actual loss of retained data, and it comes from the same gap.

The failure itself is not remembered at all. setFailed only touches the label or the adapter header, and both go away with the old view. So even if the todos were put back, the user would rotate the device and lose the notice that the list is out of date. I want the sync result held in a field next to mTodos, set on every setFailed call, so that both parts of what is on show can be rebuilt.

The shape I settle on is to separate keeping from showing. setTodos and setFailed record what they are told and then, if there is a view, call a private method that brings the view in line with the fields. onCreateView calls the same methods once its recycler is configured. That way there is a single piece of code that decides between creating an adapter and updating one, and a single piece that decides between label and header.

One alternative is to have hasTodos() return false when there is no adapter, which would probably push the host into loading again. That costs a reload for data already in memory and changes the answer callers get today. Keeping the old adapter and attaching it to the new recycler is also tempting, but the adapter is constructed with mListener, which is the activity that was current at the time. Reusing it would send taps to a dead activity. Android attaches a retained fragment to the new activity before it asks for a view, so an adapter built during onCreateView gets the right listener.

I also want mRecyclerView cleared in onDestroyView. Left alone, the retained fragment holds on to the old view tree, and through it the old activity, until the next onCreateView. A result delivered in between would go to a recycler that nobody will see again. With the field null, its absence becomes the signal for only recording. This also covers a call made before the first view exists, which today fails on a null recycler.

For the three todos, the new sequence goes like this. setTodos stores the list and shows it. The view is destroyed and mRecyclerView becomes null. onCreateView finds mTodos non-null and creates a fresh adapter for the three items with the animation flag false. If setFailed(true) comes afterwards, the list has items, so it stays at size three and the adapter receives the header message. If the failure was reported before the rotation, onCreateView sets that header itself.

The empty case has to keep its present behaviour. With mTodos null, setFailed(true) still stores an empty list, so hasTodos() becomes true just as it does now, and the error message still goes to the label. The adapter check can leave that condition: once onCreateView restores the list, a fragment with a view and a non-empty mTodos always has an adapter. The label text is now set after the empty list rather than before it, but both happen in the same call on the same thread, so nothing is drawn in between.

A null list needs some care on restore. On the very first onCreateView, mTodos is null and no failure is recorded, and I want the view left exactly as inflated, with neither setAdapter(null) nor a label text applied. If a failure is recorded but setTodos(null) has since been called, only the label text is put back and no adapter is created, so the view does not pretend that an empty list was delivered. When todos are held and no failure is recorded, the label gets the ordinary empty message, which only matters if the list is empty.

I rebuild the error message on restore instead of storing the string. A recreation can come from a language change, and resolving the resource again gives text in the new language. The time in it comes from mTodoManager.getLastSynced() at that moment, the same source as today. The flag follows setFailed alone, so a host that shows a fresh list after a failure has to call setFailed(false), which is what that parameter is for. It probably does so already, and it is worth checking, because otherwise an old error would return on rotation.

The entry animation is deliberately off for anything shown from onCreateView. The flag passed to setTodos describes a list arriving, and a rotated list is not arriving. For a list delivered while there is no view the request is therefore dropped, and the comment on setTodos should say so. Having the adapter in place before onCreateView returns should also help the scroll position: RecyclerView saves its layout state with the view hierarchy and applies it once there are items, so I see no reason to track a position by hand here.

Tests should pin the recreation path first: deliver three todos, recreate the activity, and expect three items and hasTodos() true with no further call. Next, the same with setFailed(true) before the recreation and again with it after, expecting the todos to survive and the header to carry the message both times. Then setTodos and setFailed called between onDestroyView and onCreateView, expecting no exception and the content on the next view. Last, a first start with nothing delivered, where the recycler must have no adapter.

@@ -26,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. The instance outlives its view, so what is on show is
+ * kept in fields, and each new view is filled from them.
  */
 public class TodoListFragment extends InjectingFragment {
 
@@ -35,16 +36,19 @@
   @Inject protected IConfig mConfig;
 
   protected OnListFragmentInteractionListener mListener;
+  // Null while there is no view: before onCreateView and after onDestroyView.
   protected EnhancedRecyclerView mRecyclerView;
 
   protected List<Todo> mTodos;
   protected Todo mLastFirstVisibleTodo;
+  // What setFailed was last told; false until then.
+  private boolean mSyncFailed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps this instance, and so mTodos, across activity recreation; the view is still rebuilt in
-    // onCreateView.
+    // Keeps this instance, and so mTodos and mSyncFailed, across activity recreation; the view is
+    // still rebuilt in onCreateView, which fills it from them.
     setRetainInstance(true);
   }
 
@@ -58,7 +62,29 @@
     mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
     mRecyclerView.setEmptyView(view.findViewById(R.id.layout_empty_todos));
     mRecyclerView.setProgressView(view.findViewById(R.id.layout_todo_progress));
+    showRetainedContent();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The old views belong to the activity that is going away. Whatever arrives from here on is
+    // kept in the fields until the next onCreateView.
+    mRecyclerView = null;
+  }
+
+  /**
+   * Fills a new view with what the previous one showed, without the entry animation. Leaves the
+   * view as inflated when there are no todos and no failed sync to show.
+   */
+  private void showRetainedContent() {
+    if (mTodos != null) {
+      showTodos(false);
+    }
+    if (mTodos != null || mSyncFailed) {
+      showSyncResult();
+    }
   }
 
   @Override
@@ -80,20 +106,30 @@
   }
 
   /**
-   * A null list removes the adapter. Otherwise the first list creates the adapter with the current
-   * listener, and later lists are passed to that same adapter. Needs onCreateView to have run,
-   * since mRecyclerView is used directly.
+   * Keeps the list and, if there is a view, shows it at once; a null list removes the adapter.
+   * Without a view the list is only kept, and the next onCreateView shows it without the entry
+   * animation.
    */
   public void setTodos(List<Todo> newTodos,
                        boolean animateEntry) {
     mTodos = newTodos;
-    if (newTodos != null) {
+    if (mRecyclerView != null) {
+      showTodos(animateEntry);
+    }
+  }
+
+  /**
+   * Brings the current view in line with mTodos. The first list in a view creates the adapter with
+   * the current listener, and later lists are passed to that same adapter.
+   */
+  private void showTodos(boolean animateEntry) {
+    if (mTodos != null) {
       if (mRecyclerView.getAdapter() == null) {
-        mRecyclerView.setAdapter(new TodoRecyclerViewAdapter(newTodos, mListener,
+        mRecyclerView.setAdapter(new TodoRecyclerViewAdapter(mTodos, mListener,
             animateEntry));
       } else {
         TodoRecyclerViewAdapter adapter = (TodoRecyclerViewAdapter) mRecyclerView.getAdapter();
-        adapter.setTodos(newTodos, animateEntry);
+        adapter.setTodos(mTodos, animateEntry);
       }
     } else {
       mRecyclerView.setAdapter(null);
@@ -101,20 +137,42 @@
   }
 
   /**
-   * True for any non-null list, even an empty one.
+   * True for any non-null list, even an empty one, whether or not there is a view to show it.
    */
   public boolean hasTodos() {
     return mTodos != null;
   }
 
+  private boolean hasItems() {
+    return mTodos != null && !mTodos.isEmpty();
+  }
+
+  /**
+   * Keeps the result of the last sync and, if there is a view, shows it at once. Todos that are
+   * already held stay; a failure without any counts as an empty list.
+   */
   public void setFailed(boolean fail) {
+    mSyncFailed = fail;
+    if (fail && !hasItems()) {
+      setTodos(new ArrayList<Todo>(), false);
+    }
+    if (mRecyclerView != null) {
+      showSyncResult();
+    }
+  }
+
+  /**
+   * Brings the messages of the current view in line with mSyncFailed. A failure goes above the
+   * todos if there are any, and into the empty view otherwise. Any todos must have been shown
+   * before, since the header belongs to their adapter.
+   */
+  private void showSyncResult() {
     TextView label = (TextView) mRecyclerView.getEmptyView().findViewById(R.id.label_empty_todos);
-    if (fail) {
+    if (mSyncFailed) {
       String message = getResources().getString(R.string.message_todo_sync_error,
           mTodoManager.getLastSynced());
-      if (mTodos == null || mTodos.isEmpty() || mRecyclerView.getAdapter() == null) {
+      if (!hasItems()) {
         label.setText(message);
-        setTodos(new ArrayList<Todo>(), false);
       } else {
         TodoRecyclerViewAdapter adapter = (TodoRecyclerViewAdapter) mRecyclerView.getAdapter();
         adapter.setHeaderMessage(message);
